When the winners screen cannot load its first page, the user gets a short toast and is then left with an empty screen. Nothing stays visible to explain what happened, and the only way to try again is to leave the screen and open it anew. This applies when there is no network, when the request breaks, and when the server turns it down. In all three cases the screen should keep showing the reason and let the user tap to load the first page again. The existing toasts stay, and a failed load-more keeps behaving as it does today.

The first page is requested from exactly one spot, the tail of initData. If CSTNet.getNetType returns something other than 0, the code sets busy, shows progressBar and starts a RequestThread. Otherwise it shows the neterror toast and the method ends. initData is part of opening the screen, so once that toast fades nothing is left that could ask for the first page again.

The other two failures arrive through the handler. A rejected response ends in an else branch that shows the requesterror toast, and code 30, an exception in the request or the parse, shows the linkerror toast. Both look at onbottomrefresh first, and only when it is true do they stop the load-more indicator and take index back down. For a first page the flag is false, so the toast is all that happens. There are three causes and the same dead end each time.

The need is therefore not a better message but a message that stays and can be acted on. The screen already has a natural place for one: nodataView, with the text view noData looked up right beside it. When the first page fails there are no winners to show, so the area that normally says the list is empty is free. Reusing it avoids a new layout and keeps the whole change inside this class.

I consider two other routes. Pull-to-refresh would be the usual gesture, but it would mean turning on a list feature and wiring it up, and I would have to check how the list behaves with no adapter set. Retrying automatically in onResume is also tempting, but onResume runs straight after onCreate, so an offline start would fail twice and show two toasts. An explicit tap is predictable and puts the user in charge of when the network is used.

To make the first request repeatable I move it out of initData into loadFirstPage, leaving initData to read the extras and create the handler. The handler has to exist before the first request and does not need recreating for a retry, so that split falls in the right place. The network check, the busy guard and the progress bar move over unchanged, which means a retry goes through the same steps as the first attempt.

The three failures then share one method, onLoadFailed, which takes the id of the string to show. If onbottomrefresh is set it does what both handler branches do now: onLoadMoreComplete and index--. If it is not set, it shows the retry hint. The toast follows in either case. I prefer this to adding an else to two handler branches and a separate call in the offline path, because the choice between undoing a load-more and offering a retry is one rule and should be written once.

The hint repeats the reason. showRetry puts the same string as the toast into noData, followed by a line break and 点击重试. A user who missed the toast can still tell a missing connection from a refused request. The tap text is a literal in the class, just as the screen title probably is, so no resource file has to change. I put it on its own line because I do not want to depend on how the existing strings are punctuated.

Take a start with no network, where getNetType gives 0. Under the present lines the user sees the neterror toast, busy stays false, no thread starts and nodataView is not touched. Under the new lines the toast is the same, but nodataView becomes visible with the neterror text and 点击重试 below it. If the network is back when the user taps, the hint disappears, progressBar shows and a RequestThread starts. If it is still missing, the toast appears again and the hint returns.

Now take a load-more that has raised index from 1 to 2 and then throws. Today code 30 clears busy, hides the progress bar, calls onLoadMoreComplete, takes index back to 1 and shows the linkerror toast. With the new lines the handler clears busy and hides the bar as before, and onLoadFailed does the rest with the same result. No hint appears, which is right, because the rows already loaded are still useful and must not be covered by an error.

The shared view brings one trap. nodataView also has its ordinary job of saying that there are no winners, and the retry wording must not leak into that. I keep the text from the layout in emptyText when the views are looked up, and hideRetry puts it back before the new request starts. If the retry succeeds but brings no items, the empty view shows its own words again instead of claiming that loading failed.

The same care applies to the tap. Setting a click listener makes a view clickable, and passing null later does not undo that. hideRetry therefore removes the listener and also calls setClickable(false), so an ordinary empty view does not swallow touches or react as if it were a button. The listener is only set while the hint is up, which means a tap on a true empty result does not send another request.

Repeated taps are covered. The first tap hides the hint before anything else happens, and a second one that still slips through meets the busy guard. In the handler's code 30 case busy is cleared before the failure is handled, so the guard does not block a later attempt. index needs no correction for a first page: only load-more raises it, so the retry asks for the same page as the first attempt. The old comment saying that busy is always false at this point describes a single call, so I reword it to cover a retry as well.

There are limits worth stating. If a needed extra is missing, every attempt ends in code 30 and the hint simply comes back, which is no worse than the present toast. The settings screen and the push receiver both open this activity by its class, and nothing about how they start it changes. What I still have to check is the layout: noData must be present and should sit inside nodataView, because otherwise the hint would not appear and disappear together with its text.

Tests should pin down the three first-page failures separately: each shows its own toast, makes nodataView visible and puts the matching reason in noData. Another should tap the hint with a working network and expect the view to be gone, its original text restored and exactly one new request. A retry that returns no items should show the original empty text and ignore taps. Finally, a failed load-more, rejected or thrown, should lower index by one, stop the indicator and leave the hint hidden.

@@ -5,7 +5,8 @@
  * on a background thread. The thread posts message code 4 (parsed) or 30 (exception) to UIHandler,
  * which rebuilds the adapter and switches load-more and the empty view. The busy flag, the page
  * index, winnerReturn and the two refresh flags are shared between the load-more listener, the
- * background thread and the handler.
+ * background thread and the handler. When the first page cannot be loaded, the empty view turns
+ * into a retry hint that names the reason and asks for that page again when it is tapped.
  */
 package com.torvifen.guest;
 
@@ -51,6 +52,11 @@
     private TextView titletv;
     private View nodataView;
     private TextView noData;
+    /**
+     * The text noData has in the layout, kept so that hideRetry can put it back after the retry
+     * hint has been shown in the same view.
+     */
+    private CharSequence emptyText;
 
     private CustomListView mCustomListView;
     private View listview_header_title_view; // 搜索view
@@ -110,6 +116,8 @@
         titletv.setText("中奖名单");
         nodataView = findViewById(R.id.nodata_view);
         noData = (TextView) findViewById(R.id.reply_item_empty);
+        // Read before any request starts, so this is always the layout's own text.
+        emptyText = noData.getText();
 
         progressBar = (ProgressBar) findViewById(R.id.login_processbar);
 
@@ -155,10 +163,19 @@
                 "returnResult");
         reportType = getIntent().getExtras().getString("reporttype");
         handler = new UIHandler();
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page, once when the screen opens and again for each tap on the retry
+     * hint. index is still 1 in both cases, because only load-more raises it and load-more is not
+     * offered before a first page has arrived.
+     */
+    private void loadFirstPage() {
         // 0 means no network connection
         if (CSTNet.getNetType(getApplicationContext()) != 0) {
-            // busy is still false on this first call, so the first page request always starts when
-            // the network check passes.
+            // busy is false when the screen opens and is cleared again before the retry hint is
+            // shown, so this only stops a second tap while a retry is already running.
             if (!busy) {
                 busy = true;
                 progressBar.setVisibility(View.VISIBLE);
@@ -166,9 +183,53 @@
                 new Thread(requestThread).start();
             }
         } else {
-            Toast.makeText(getApplicationContext(), getString(R.string.neterror)
-                    , Toast.LENGTH_SHORT).show();
-        }
+            onLoadFailed(R.string.neterror);
+        }
+    }
+
+    /**
+     * Handles a page that could not be loaded. A failed load-more stops its indicator and undoes
+     * the page increment; a failed first page leaves nothing to look at, so it offers a retry.
+     * The reason is shown as a toast in both cases.
+     */
+    private void onLoadFailed(int reasonId) {
+        if (onbottomrefresh) {
+            mCustomListView.onLoadMoreComplete();
+            index--;
+        } else {
+            showRetry(reasonId);
+        }
+        Toast.makeText(getApplicationContext(), getString(reasonId),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns the empty view into a hint that names the reason and loads the first page again when
+     * it is tapped.
+     */
+    private void showRetry(int reasonId) {
+        noData.setText(getString(reasonId) + "\n点击重试");
+        nodataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // If there is still no network, loadFirstPage brings the hint straight back.
+                hideRetry();
+                loadFirstPage();
+            }
+        });
+        nodataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the hint and makes the view a plain empty view again, with its own text and no
+     * reaction to taps.
+     */
+    private void hideRetry() {
+        nodataView.setVisibility(View.GONE);
+        // Removing the listener does not reset the clickable state that setting it turned on.
+        nodataView.setOnClickListener(null);
+        nodataView.setClickable(false);
+        noData.setText(emptyText);
     }
 
     @Override
@@ -358,13 +419,8 @@
                     }
 
                 } else {
-                    // A rejected load-more stops its indicator and undoes the page increment.
-                    if (onbottomrefresh) {
-                        mCustomListView.onLoadMoreComplete();
-                        index--;
-                    }
-                    Toast.makeText(getApplicationContext(), getString(R.string.requesterror), Toast.LENGTH_SHORT)
-                            .show();
+                    // The server answered but rejected the request.
+                    onLoadFailed(R.string.requesterror);
                 }
 
                 break;
@@ -373,12 +429,7 @@
             case 30:
                 busy = false;
                 progressBar.setVisibility(View.GONE);
-                if (onbottomrefresh) {
-                    mCustomListView.onLoadMoreComplete();
-                    index--;
-                }
-                Toast.makeText(getApplicationContext(),
-                        getString(R.string.linkerror), Toast.LENGTH_SHORT).show();
+                onLoadFailed(R.string.linkerror);
                 break;
             default:
                 break;
